The in-app documents (menu PDF, help, service agreement, privacy policy, personal info list, third-party SDK list and the BLE scan reference) each exist as separate per-language constants, and only some have a Japanese version. Every screen that opens one has to work out the user's language itself and remember which documents lack Japanese, which invites mismatches and broken fallbacks. I want one place that, given a locale, returns the right URL for each document: Chinese locales get the CN variant, Japanese gets JA where it exists, and everything else, including Japanese for CN/EN-only documents, gets English.

Right now the document URLs are plain final string constants, one per language. The menu PDF, service agreement and privacy policy have CN, EN and JA variants. Help, personal info and the third-party SDK list have only CN and EN. The BLE scan reference also comes in a zh-cn and an en form. The class's own comment says this for all but the BLE scan reference, but nothing in code enforces it. Any caller that wants "the privacy policy for this user" has to pick a constant itself.

That is the gap. The language choice is not data a caller should rebuild each time. It is a fixed rule tied to which variants these constants provide, and that knowledge already lives here. If each screen writes its own branch on the device language, a screen that opens the help page for a Japanese user has no HELP_URL_JA to use. It has to know to fall back to HELP_URL_EN, and nothing stops someone from getting that wrong when a new screen is written.

So I want a small set of public lookups next to the constants they choose between. Each takes a Locale and returns one of the existing constants. The constants themselves stay as they are, final and with the same values. Every current reader gets exactly what it gets today. The lookups are purely additive.

For the language rule, I map a locale to one of three buckets using Locale.getLanguage(). "zh" goes to CN, "ja" goes to JA, and anything else goes to EN. I compare the language code only, not the country. A user on zh-TW or zh-HK therefore gets the CN documents rather than English, which I think is the better fallback for a Chinese reader. A null locale is treated like any non-matching language and lands on EN. The lookups are meant to take Locale.getDefault() or a configuration locale, and a missing locale should not crash a screen that only wants to show a document.

I put the rule in one private docLanguage method that returns private int codes. I also add one private pickDocUrl(locale, cn, en, ja) that switches on the code. Documents without a Japanese variant pass null as the ja argument, and pickDocUrl returns the en argument in that case. This keeps the "JA missing, use EN" rule in a single spot instead of repeating it in every lookup. The int codes are private static final literals, so they are compile-time constants usable as switch labels.

I considered two alternatives. One is an enum for the language buckets. It adds a new type that callers might start depending on, and three private ints are enough for an internal switch. The other is to build URLs from API_FILE_HOST plus a path and a language suffix. The existing comment stresses that the document URLs are final literals and do not follow a change of API_FILE_HOST. Building them from the host in the lookups would make a lookup and the matching constant disagree after a host change. That is a behaviour difference nobody asked for, so the lookups return the same literals.

There are seven public lookups: menuPdfUrl, helpUrl, serviceAgreementUrl, privacyUrl, personalInfoUrl, thirdPartySdkUrl and bleScanDocUrl. Each sits directly after the constants it chooses between, so whoever later adds a language variant sees the lookup right there and updates both together. The two private helpers sit with the first lookup, after MENU_PDF_JA. Forward references from a static method to fields declared further down are fine in Java, so the placement is only for readability.

The javadoc above MENU_PDF_EN currently lists which documents exist in which languages. It stays true, but I extend it to say that each group has a locale lookup and what the fallback is. That way the comment points readers to the lookups instead of leaving the rule implicit. Each lookup gets a one-line doc comment naming its variants and, where relevant, the EN fallback for Japanese.

The only import needed is java.util.Locale, from the standard library. Nothing else changes. MENU_DIR, the Uri helpers, the mutable host and timing fields and the action strings are untouched. Because no class-load-time code is added, the constraint that the class must not load before the Application instance exists is neither tightened nor relaxed.

Some concrete inputs. With Locale.JAPAN, privacyUrl returns PRIVACY_URL_JA and serviceAgreementUrl returns SERVICE_AGREEMENT_URL_JA. helpUrl returns HELP_URL_EN, because pickDocUrl receives null for ja. menuPdfUrl returns MENU_PDF_JA, the same literal ".../eDrawAppMenu_ja.pdf" that a screen would hard-code today. With a zh-TW locale, helpUrl returns HELP_URL_CN, and bleScanDocUrl returns the hl=zh-cn reference. With Locale.FRANCE, every lookup returns its EN constant. Today none of these calls exist, and the caller must write the equivalent branching by hand.

One edge case is locales whose getLanguage() does not give the plain code I compare against. Chinese and Japanese come back as "zh" and "ja" from Locale's constructor and from the platform's configuration, so the rule holds for the locales that matter here. A locale with an empty language, such as Locale.ROOT, falls to EN, which is sensible. Another subtle point is that the lookups return references to the same final String constants. A caller comparing with equals, or even with ==, against a constant sees a match.

A test should pin down the mapping per bucket and the fallback per document. For each of CN, EN and JA, the three three-language documents should return their own variant. For Locale.JAPAN, helpUrl, personalInfoUrl, thirdPartySdkUrl and bleScanDocUrl should return their EN constants. Locale.TRADITIONAL_CHINESE should map to CN. A null locale and an unrelated language such as Locale.GERMAN should map to EN. The test should also assert that the returned value equals the corresponding public constant, not a rebuilt string. That guards against a later refactor that quietly starts deriving URLs from API_FILE_HOST.

What stays open is adoption. Screens that currently pick these constants by hand, or that compose a URL from API_FILE_HOST as at least one utility does for the Japanese menu PDF, can move to the lookups later. I am not changing them here, and the existing constants keep working for them unchanged.

@@ -14,6 +14,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.Locale;
 
 public class AppConstants {
 
@@ -55,31 +56,105 @@
 
     /**
      * The menu PDF, service agreement and privacy policy come in CN, EN and JA; help, personal
-     * info and third-party SDK pages only in CN and EN.
+     * info and third-party SDK pages only in CN and EN. Each group has a Locale lookup next to
+     * it: any "zh" locale gets CN, "ja" gets JA where it exists, and everything else (including
+     * Japanese for CN/EN-only documents and a null locale) gets EN.
      */
     public static final String MENU_PDF_EN = "https://files.company.example/eDraw/files/eDrawAppMenu_en.pdf";
 
     public static final String MENU_PDF_JA = "https://files.company.example/eDraw/files/eDrawAppMenu_ja.pdf";
 
+    private static final int DOC_LANG_CN = 0;
+    private static final int DOC_LANG_EN = 1;
+    private static final int DOC_LANG_JA = 2;
+
+    /**
+     * Maps a locale to the document language it is served in by its language code only, so
+     * zh-CN, zh-TW and zh-HK all map to CN; "ja" maps to JA; anything else, or null, maps to EN.
+     */
+    private static int docLanguage(Locale locale) {
+        if (locale == null) {
+            return DOC_LANG_EN;
+        }
+        String language = locale.getLanguage();
+        if ("zh".equals(language)) {
+            return DOC_LANG_CN;
+        }
+        if ("ja".equals(language)) {
+            return DOC_LANG_JA;
+        }
+        return DOC_LANG_EN;
+    }
+
+    /**
+     * Picks one of the given variants for the locale; pass null as ja for documents without a
+     * Japanese variant, in which case Japanese locales get the EN variant.
+     */
+    private static String pickDocUrl(Locale locale, String cn, String en, String ja) {
+        switch (docLanguage(locale)) {
+            case DOC_LANG_CN:
+                return cn;
+            case DOC_LANG_JA:
+                return ja != null ? ja : en;
+            default:
+                return en;
+        }
+    }
+
+    /**
+     * Menu PDF for the given locale (CN, EN or JA).
+     */
+    public static String menuPdfUrl(Locale locale) {
+        return pickDocUrl(locale, MENU_PDF_CN, MENU_PDF_EN, MENU_PDF_JA);
+    }
+
     public static final String HELP_URL_CN = "https://files.company.example/eDraw/canvasHelp_cn.html";
 
     public static final String HELP_URL_EN = "https://files.company.example/eDraw/canvasHelp_en.html";
 
+    /**
+     * Help page for the given locale; there is no JA page, so Japanese falls back to EN.
+     */
+    public static String helpUrl(Locale locale) {
+        return pickDocUrl(locale, HELP_URL_CN, HELP_URL_EN, null);
+    }
+
     public static final String SERVICE_AGREEMENT_URL_CN = "https://files.company.example/eDraw/serviceAgreement_cn.html";
 
     public static final String SERVICE_AGREEMENT_URL_EN = "https://files.company.example/eDraw/serviceAgreement_en.html";
 
     public static final String SERVICE_AGREEMENT_URL_JA = "https://files.company.example/eDraw/serviceAgreement_ja.html";
 
+    /**
+     * Service agreement for the given locale (CN, EN or JA).
+     */
+    public static String serviceAgreementUrl(Locale locale) {
+        return pickDocUrl(locale, SERVICE_AGREEMENT_URL_CN, SERVICE_AGREEMENT_URL_EN, SERVICE_AGREEMENT_URL_JA);
+    }
+
     public static final String PRIVACY_URL_CN = "https://files.company.example/eDraw/privacyPolicy_cn.html";
 
     public static final String PRIVACY_URL_EN = "https://files.company.example/eDraw/privacyPolicy_en.html";
 
     public static final String PRIVACY_URL_JA = "https://files.company.example/eDraw/privacyPolicy_ja.html";
 
+    /**
+     * Privacy policy for the given locale (CN, EN or JA).
+     */
+    public static String privacyUrl(Locale locale) {
+        return pickDocUrl(locale, PRIVACY_URL_CN, PRIVACY_URL_EN, PRIVACY_URL_JA);
+    }
+
     public static final String PERSONAL_INFO_URL_CN = "https://files.company.example/eDraw/personalInfoList_cn.html";
 
     public static final String PERSONAL_INFO_URL_EN = "https://files.company.example/eDraw/personalInfoList_en.html";
+
+    /**
+     * Personal info list for the given locale; there is no JA page, so Japanese falls back to EN.
+     */
+    public static String personalInfoUrl(Locale locale) {
+        return pickDocUrl(locale, PERSONAL_INFO_URL_CN, PERSONAL_INFO_URL_EN, null);
+    }
 
     /**
      * Reassignable like API_FILE_HOST; this base URL carries an explicit port.
@@ -90,6 +165,14 @@
     public static final String THIRD_PARTY_SDK_URL_CN = "https://files.company.example/eDraw/thirdpartySdkShareList_cn.html";
 
     public static final String THIRD_PARTY_SDK_URL_EN = "https://files.company.example/eDraw/thirdpartySdkShareList_en.html";
+
+    /**
+     * Third-party SDK sharing list for the given locale; there is no JA page, so Japanese falls
+     * back to EN.
+     */
+    public static String thirdPartySdkUrl(Locale locale) {
+        return pickDocUrl(locale, THIRD_PARTY_SDK_URL_CN, THIRD_PARTY_SDK_URL_EN, null);
+    }
 
     public static final String SHARE_DIR_NAME = "edrawshare";
     public static final String TEMP_DIR_NAME = "edrawtemp";
@@ -140,6 +223,14 @@
     public static final String BLE_SCAN_DOC_URL_CN = "https://developer.android.google.cn/reference/android/bluetooth/le/BluetoothLeScanner?hl=zh-cn#startScan(android.bluetooth.le.ScanCallback)";
 
     public static final String BLE_SCAN_DOC_URL_EN = "https://developer.android.google.cn/reference/android/bluetooth/le/BluetoothLeScanner?hl=en#startScan(android.bluetooth.le.ScanCallback)";
+
+    /**
+     * BLE scan reference for the given locale; only zh-cn and en forms exist, so Japanese falls
+     * back to EN.
+     */
+    public static String bleScanDocUrl(Locale locale) {
+        return pickDocUrl(locale, BLE_SCAN_DOC_URL_CN, BLE_SCAN_DOC_URL_EN, null);
+    }
 
     //Splash 展示Logo
     public static int SPLASH_ANIM_DURATION_MS = 1000;
